The code sheet can show a duration and a code that do not belong together. If the picker is never moved, the generated code may use a different duration from the one on screen. After a rotation the picker goes back to the first entry, and an old code can reappear under it. Changing the duration also loses the code already generated, and the copy icon copies the placeholder text.

The displayed duration should always be the one used. Each duration should keep its latest code while the sheet is open and after recreation. Copying should only be possible, and look possible, when a code is shown.

The sheet has three pieces of state that should agree: the picker's position, `promoTime` in the view model, and the text in `tvCode`. At present nothing ties them together. `promoTime` is written only inside `setOnValueChangedListener`, `tvCode` is written from both that listener and the `generatedCode` observer, and the picker's position is never set from code at all. Each piece is reasonable alone, but they drift apart in ordinary use.

The first gap appears as soon as the sheet opens. The picker starts at index 0, which is labelled with `R.string._1_day`, but the listener only fires when the user changes the value. If the user accepts the visible entry and taps generate, `generateCode()` runs with whatever `promoTime` the view model started with. That may happen to be 1, but this class does nothing to ensure it. The user sees one duration and may get a code for another.

The second gap appears on recreation. Suppose the user picks index 1, so `promoTime` becomes 7, and generates a code, say "A". The user then moves to index 2, so `promoTime` becomes 31 and the text returns to the placeholder. After a rotation the view model is retained and `generatedCode` delivers "A" again to the new observer, which writes it straight into `tvCode`. The picker's value is back at 0. The sheet now has a first-entry selection, a seven-day code and a `promoTime` of 31, all at once.

The third gap is the placeholder. The copy handler reads `binding.tvCode.text`, so before any code exists it puts the text of `R.string.generated_code` on the clipboard. The view's text is being used as the source of truth, although it cannot say whether it holds a code. Moving the picker has a related cost: it replaces the code in the only place where this class holds it, so returning to the earlier duration does not bring the code back.

All of this points to the fragment keeping its own small model: the selected duration, the duration the last code was requested for, and a map from duration to code. The views are then drawn from that model. Apart from the restore of saved state in `onCreate`, `selectDuration` becomes the only place that changes the selection, and the only one that writes `promoTime`, and `renderCode` becomes the only place that writes `tvCode`. With the inputs above, the state after rotation is index 2, a `promoTime` of 31, and the placeholder, because "A" is stored under the seven-day entry. Moving back to index 1 shows "A" again.

A smaller fix would be to push `daysValues[0]` into `promoTime` when the view is set up. That solves the first gap but makes recreation worse in one respect, because a retained `promoTime` of 31 would be overwritten with 1 while the old code still reappeared. Deriving the picker index from `promoTime` is another option, but the view model's starting value may not match any of the four entries, and a new view model after process death would have lost the choice. Saving the selection in the fragment covers both kinds of recreation.

The labels and day counts currently sit in two arrays that are aligned by index, with a comment to explain the alignment. Since the map needs a key for each duration anyway, I turn each pair into one entry of a private enum, `PromoDuration`. The order and the values 1, 7, 31 and 365 stay as they are, so each picker index still means the same number of days. The entry's ordinal serves as the picker index, and its name serves as the key in saved state.

The observer has to know which duration a delivered code belongs to. Using the current selection would be wrong, because a redelivery after rotation, or a result that arrives after the picker has moved, would be filed under the wrong entry. So the generate handler records `requestedDuration` first and then calls `generateCode()`. The order matters: if the view model sets the value synchronously, the observer runs inside that call and must already find the right duration. Null emissions are still ignored. A value that arrives before anything has been requested is ignored too, because no duration can be assigned to it.

One limit remains. `generatedCode` carries only the code, so if generation is asynchronous and two requests overlap, an earlier result can be stored under the later request until the later result replaces it. Solving that properly would mean delivering the duration together with the code from the view model, which is a wider change. Generation is probably quick enough for this to be rare, but that should be checked in the view model.

For saved state I write the two duration names and one entry per stored code, and read them back in `onCreate`, before the view exists. Names are looked up with `find` rather than `valueOf`, so an unknown name falls back to the default selection instead of throwing. Setting `value` on a `NumberPicker` from code does not call its change listener, which is why `initSelectDay` also calls `selectDuration` explicitly. That call also restores `promoTime` when the view model is new, and it draws the initial text.

The copy icon follows the same model. `renderCode` enables it only when the selected duration has a code, and dims it otherwise so that the inactive state is visible. The click handler copies the stored code rather than the view's text. Hiding the icon would also work, but it could shift the row each time the picker moves between an entry with a code and one without. Callers are unaffected, since the settings screen creates the sheet with no arguments and that still works.

A test should open the sheet, tap generate without touching the picker, and check that `promoTime` is 1. It should then generate for seven days, move to the month entry, and check for the placeholder and a disabled copy icon. After recreating the fragment, the month entry should still be selected with `promoTime` at 31. Returning to seven days should show that code again with the icon enabled. A last case should deliver a code after the picker has moved and check that it appears only under the duration that was selected when generate was tapped.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet where a promo duration is picked and a code is generated
  * through InternalSubscriptionViewModel. The number picker writes the chosen day count into the
  * view model's promoTime. The generate button calls generateCode, and the generatedCode LiveData
- * pushes the result into tvCode, which the copy icon then reads. An optional promo link button
+ * delivers the result, which is kept per duration and shown in tvCode while that duration is
+ * picked. The copy icon is active only while a code is shown. The picked duration and the codes
+ * are saved, so they survive recreation of the fragment. An optional promo link button
  * takes its visibility and target URL from getPromoInfo.
  */
 package dalvirex.wewe.ui.main.fragment.settings.subscription.generation
@@ -27,10 +29,25 @@
     private lateinit var binding: FragmentGenarateCodeBinding
     private val internalSubscriptionViewModel: InternalSubscriptionViewModel by viewModel()
 
+    private var selectedDuration = PromoDuration.ONE_DAY
+
+    // The duration that was picked when the last code was requested. A delivered code belongs to it,
+    // even if the picker has been moved since.
+    private var requestedDuration: PromoDuration? = null
+    private val codes = mutableMapOf<PromoDuration, CharSequence>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it has to be in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DURATION, selectedDuration.name)
+        outState.putString(KEY_REQUESTED_DURATION, requestedDuration?.name)
+        codes.forEach { (duration, code) -> outState.putCharSequence(KEY_CODE_PREFIX + duration.name, code) }
     }
 
     override fun onCreateView(
@@ -71,32 +88,28 @@
     }
 
     private fun initSelectDay() {
-        val daysOptions = arrayOf(getString(R.string._1_day), getString(R.string._7_days), getString(R.string.month), getString(R.string.year))
-        // These values are index-aligned with daysOptions: index 0→1, 1→7, 2→31, 3→365. Picking
-        // "month" (index 2) sets promoTime to 31.
-        val daysValues = intArrayOf(1, 7, 31, 365)
         binding.numberPicker.apply {
             minValue = 0
-            maxValue = daysOptions.size - 1
-            displayedValues = daysOptions
+            maxValue = PromoDuration.values().size - 1
+            displayedValues = PromoDuration.values().map { getString(it.labelRes) }.toTypedArray()
             wrapSelectorWheel = true // Визуальное зацикливание
-            // This listener fires only when the user changes the value, so the initial index 0 is
-            // never pushed and promoTime keeps the view model's own value until then.
+            value = selectedDuration.ordinal
             setOnValueChangedListener { _, _, newVal ->
-                val selectedDays = daysValues[newVal]
-                internalSubscriptionViewModel.promoTime = selectedDays
-                // The code text is reset to the placeholder so a code generated for the previous
-                // duration is no longer shown.
-                binding.tvCode.text = getString(R.string.generated_code)
+                selectDuration(PromoDuration.values()[newVal])
             }
         }
+        // The listener fires only when the user changes the value, so the initial one is applied here.
+        selectDuration(selectedDuration)
     }
 
     private fun observe() {
         internalSubscriptionViewModel.generatedCode.observe(viewLifecycleOwner) {
-            // Null emissions are ignored, so the last shown text stays in place.
-            it?.let {
-                binding.tvCode.text = it
+            // Null emissions are ignored, and so is a code that was not requested from this sheet.
+            it?.let { code ->
+                requestedDuration?.let { duration ->
+                    codes[duration] = code
+                    renderCode()
+                }
             }
         }
     }
@@ -120,12 +133,53 @@
             dismiss()
         }
         binding.ivCopy.setOnClickListener {
-            // This copies whatever tvCode shows, including the placeholder if no code has been
-            // generated yet.
-            requireContext().copyTextToClipboard(binding.tvCode.text.toString())
+            codes[selectedDuration]?.let { code ->
+                requireContext().copyTextToClipboard(code.toString())
+            }
         }
         binding.btnGenerate.setOnClickListener {
+            // This is set first because the code may be delivered during the generateCode call.
+            requestedDuration = selectedDuration
             internalSubscriptionViewModel.generateCode()
         }
     }
+
+    private fun selectDuration(duration: PromoDuration) {
+        selectedDuration = duration
+        internalSubscriptionViewModel.promoTime = duration.days
+        renderCode()
+    }
+
+    private fun renderCode() {
+        val code = codes[selectedDuration]
+        binding.tvCode.text = code ?: getString(R.string.generated_code)
+        binding.ivCopy.isEnabled = code != null
+        binding.ivCopy.alpha = if (code != null) 1f else INACTIVE_COPY_ALPHA
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedDuration = state.getDuration(KEY_SELECTED_DURATION) ?: selectedDuration
+        requestedDuration = state.getDuration(KEY_REQUESTED_DURATION)
+        PromoDuration.values().forEach { duration ->
+            state.getCharSequence(KEY_CODE_PREFIX + duration.name)?.let { codes[duration] = it }
+        }
+    }
+
+    private fun Bundle.getDuration(key: String): PromoDuration? =
+        getString(key)?.let { name -> PromoDuration.values().find { it.name == name } }
+
+    // The order of the entries is the order in the number picker.
+    private enum class PromoDuration(val labelRes: Int, val days: Int) {
+        ONE_DAY(R.string._1_day, 1),
+        SEVEN_DAYS(R.string._7_days, 7),
+        MONTH(R.string.month, 31),
+        YEAR(R.string.year, 365)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DURATION = "selected_duration"
+        const val KEY_REQUESTED_DURATION = "requested_duration"
+        const val KEY_CODE_PREFIX = "code_"
+        const val INACTIVE_COPY_ALPHA = 0.4f
+    }
 }
